The shared test base can only take the network down completely: the proxy port refuses every connection, so the app fails at once. Two conditions a phone meets daily cannot be simulated. One is a slow line, where answers take a while and the screen sits in its waiting state. The other is a line that drops, where a connection is taken but closed before any answer arrives. Tests should be able to run a stretch of steps under each condition, the same way they already run steps with the network down. Afterwards the normal connection to the test server must return.

Today every test class talks to the test server through the JVM proxy settings. `startPortal` calls `server.setAsProxy()`, and `withNetworkDown` swaps only the `https.proxyPort` system property for a port that was just bound and released. Nothing listens there, so every connection attempt is refused. A `finally` calls `server.setAsProxy()` again to put the real port back. That covers one failure mode and only that one: the app learns immediately that nothing is there.

What is missing is anything in between. A slow answer is where double submits, progress dialogs and buttons left enabled show up. A connection that is accepted and then dropped gives a different error path from a refused one. The base class already has the right shape for this: a method that takes a `Runnable` of steps, redirects the proxy port for the duration and restores it. So the natural extension is more methods of the same shape, each pointing the proxy port at something that misbehaves in a controlled way.

That something has to be a small relay on a local port of its own. It accepts the app's connections and opens a matching connection to wherever the proxy pointed before. Then it copies bytes in both directions. For a slow network it holds back what comes from the server. For a cut network it closes each accepted connection without reading or answering anything. The relay works on raw bytes and never parses HTTP. The app reaches the server through an HTTPS proxy, so the traffic is a CONNECT followed by a TLS tunnel, and a byte copier passes all of it through unchanged.

I considered asking the `PortalServer` itself to delay its answers. But all this file knows of that class is `start`, `setAsProxy`, `stop` and `portal()`, and I do not want the network behaviour to depend on what the server offers. The relay only needs the host and port that `setAsProxy` probably leaves in `https.proxyHost` and `https.proxyPort`. `withNetworkDown` already relies on the port being read from that property, since changing the property alone takes the network down. So the relay reads both properties at the moment it is created and connects there. A null host makes `Socket` fall back to loopback, which is probably where the server listens anyway.

The restore logic is now needed three times, so I pull it into one private helper. It sets `https.proxyPort` to a given port, runs the steps, and calls `server.setAsProxy()` in a `finally`. `withNetworkDown` keeps its body up to the closed port and then hands off to that helper. It behaves exactly as before: the same free-port trick, the same property, the same restore, and it still declares `IOException` because the `ServerSocket` can throw.

`withNetworkSlow(long delayMillis, Runnable steps)` opens a relay with that delay inside a try-with-resources and runs the steps through it. The delay applies to every chunk read from the server side before that chunk is written to the app. I chose every chunk rather than only the first. `HttpURLConnection` keeps tunnels alive and reuses them, so delaying only the first bytes of a connection would slow only the CONNECT answer of a fresh tunnel. Later requests on the same tunnel would come back at full speed. With every chunk delayed, each answer takes at least `delayMillis`. A request that needs a new tunnel pays it several times over: once for the CONNECT reply, again for each TLS handshake flight, and again for the response.

To make that concrete, take a call of `withNetworkSlow(500, steps)` in which the steps submit a form and then `waitFor` the toast. Under the present lines this is not possible at all. The nearest thing is `withNetworkDown`, where the submit fails at once. Under the new lines the request reaches the server, but the app sees its answer no sooner than 500 ms later, probably somewhere around one to two seconds once the handshake round trips are counted. During that time the test can look at the screen between two `waitFor` calls. A negative delay would silently act as no delay, since the relay threads sleep only when the delay is above zero, so I reject it up front with an `IllegalArgumentException`.

`withNetworkCut(Runnable steps)` opens a relay in cut mode. Each accepted socket is closed right away, and no connection to the server is ever made. The app's connection succeeds and then ends before the CONNECT reply, which reaches its error listener by another route than a refused port. It still counts as a failure, so tests of the offline messages can run under both conditions.

The relay has a few lifetime concerns. The accept loop runs on a daemon thread and ends when `accept` throws, which happens once the listening socket is closed. Each pair of sockets gets two daemon copier threads. Each copier closes both sockets when its side reaches end of stream or fails, so a closed server connection also tears down the client connection. All sockets are kept in a list guarded by the relay's lock. `close()` shuts the listener and every socket still open, so nothing outlives the steps. All threads are daemons, so a test that fails partway cannot keep the JVM alive.

The order of teardown matters. The try-with-resources block wraps the call to the restore helper, so the proxy property goes back to the real server first. Only then does the relay close and cut whatever it was still carrying. Answers still in flight when the steps end are therefore lost, and the steps should `waitFor` the result they expect before they return. I say this in the javadoc. It matches how `withNetworkDown` is used already, where the checks sit inside the steps.

Timing interacts with `waitFor`. That method idles the main looper in 10 ms slices against the real clock and gives up after 10000 ms. The relay sleeps in real time too, so a delay large enough that a request needs close to ten seconds makes the test time out. Delays of a few hundred milliseconds up to a second or two are the useful range. I leave `waitFor` alone because its limit is what every other test relies on.

The rest of the file needs three things. New imports are required for `Closeable`, `InputStream`, `OutputStream` and `Socket`. The class javadoc should say the network can now be slowed or cut, not only taken down. The relay becomes a private static nested class at the end of the file, because nothing outside this base class needs it. Only the two new protected methods become part of what subclasses can call. The existing calls, such as `withNetworkDown(() -> ...)` in the money tests, keep their signature and behaviour.

A test that uses the new methods should pin down a few points. Under `withNetworkSlow`, the waiting state is visible before the answer arrives, and the final outcome equals the one on a normal network. Under `withNetworkCut`, the same failure toast appears as with the network down. After either method returns, a plain request succeeds again, which shows that the proxy port was restored.

One inference still has to be checked against `PortalServer`: that `setAsProxy` really sets `https.proxyHost` and `https.proxyPort` rather than installing a `ProxySelector`. The existing `withNetworkDown` strongly suggests the properties are what count. If `https.proxyPort` were ever missing, `Integer.parseInt` would fail loudly at relay creation, before any steps run. That is the right place for the failure to show.

@@ -40,10 +40,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.simple.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +59,8 @@
 
 /**
  * Runs the app in Robolectric against the API stand-in, reached through the JVM's proxy setting,
- * with the phone state a device would have (an IMEI).
+ * with the phone state a device would have (an IMEI). For a stretch of steps the network between
+ * them can be taken down, made slow or made to drop every connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,7 +143,42 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        throughProxyPort(closedPort, steps);
+    }
+
+    /**
+     * Runs the steps while the network is slow: every connection reaches the API stand-in, but
+     * each piece of its answers is held back delayMillis, so every answer takes at least that long.
+     * The steps should wait for what they expect; answers still on their way when they end are cut.
+     */
+    protected void withNetworkSlow(long delayMillis, Runnable steps) throws IOException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        try (Relay relay = relayToProxy(delayMillis, false)) {
+            throughProxyPort(relay.port(), steps);
+        }
+    }
+
+    /**
+     * Runs the steps while the network drops every connection: each one is taken, then closed
+     * before any answer, as when the line is cut halfway.
+     */
+    protected void withNetworkCut(Runnable steps) throws IOException {
+        try (Relay relay = relayToProxy(0, true)) {
+            throughProxyPort(relay.port(), steps);
+        }
+    }
+
+    /** A relay to the proxy host and port that the JVM uses now. */
+    private static Relay relayToProxy(long delayMillis, boolean cut) throws IOException {
+        return new Relay(System.getProperty("https.proxyHost"),
+                Integer.parseInt(System.getProperty("https.proxyPort")), delayMillis, cut);
+    }
+
+    /** Runs the steps with the proxy port set to port, then points the proxy at the stand-in again. */
+    private void throughProxyPort(int port, Runnable steps) {
+        System.setProperty("https.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
@@ -241,4 +281,103 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Stands between the app and the API stand-in on a port of its own and passes the bytes on in
+     * both directions, those of the answers after a delay, or closes each connection unanswered.
+     */
+    private static final class Relay implements Closeable {
+        private final ServerSocket mListener;
+        private final String mHost;
+        private final int mTargetPort;
+        private final long mDelayMillis;
+        private final boolean mCut;
+        private final List<Socket> mSockets = new ArrayList<>();
+
+        Relay(String host, int targetPort, long delayMillis, boolean cut) throws IOException {
+            mListener = new ServerSocket(0);
+            mHost = host;
+            mTargetPort = targetPort;
+            mDelayMillis = delayMillis;
+            mCut = cut;
+            Thread acceptor = new Thread(this::acceptAll, "relay-accept");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return mListener.getLocalPort();
+        }
+
+        private void acceptAll() {
+            while (true) {
+                Socket client;
+                try {
+                    client = mListener.accept();
+                } catch (IOException e) {
+                    // The relay is closed.
+                    return;
+                }
+                if (mCut) {
+                    closeQuietly(client);
+                    continue;
+                }
+                try {
+                    Socket target = new Socket(mHost, mTargetPort);
+                    keep(client);
+                    keep(target);
+                    pass(client, target, 0);
+                    pass(target, client, mDelayMillis);
+                } catch (IOException e) {
+                    closeQuietly(client);
+                }
+            }
+        }
+
+        private void pass(Socket from, Socket to, long delayMillis) {
+            Thread thread = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (delayMillis > 0) {
+                            Thread.sleep(delayMillis);
+                        }
+                        out.write(buffer, 0, read);
+                        out.flush();
+                    }
+                } catch (IOException | InterruptedException e) {
+                    // One side went away; closing both lets the other side learn it.
+                } finally {
+                    closeQuietly(from);
+                    closeQuietly(to);
+                }
+            }, "relay-pass");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private synchronized void keep(Socket socket) {
+            mSockets.add(socket);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            mListener.close();
+            for (Socket socket : mSockets) {
+                closeQuietly(socket);
+            }
+            mSockets.clear();
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Already gone.
+            }
+        }
+    }
 }
